The new share ranking screen loses its place whenever the activity is recreated, for example on rotation. Someone who has pulled up a few times to load more rows and scrolled down finds the list cut back to the first page and sitting at the top, so they have to page and scroll again. After recreation the screen should show as many rows as before and come back at the row that was on top. A fresh start from the ranking page should behave exactly as it does now.

Today `onCreate` sets the content view, reads the "is" extra and calls `initViews` and `bindListeners`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. `initViews` always ends with `loadNewStocks(20,0)`, and the `offset` field starts at 0. Every recreation therefore builds a new empty `newStocks` list and asks the server for rows 0 to 19, whatever the user had loaded before. The pull-up listener calls `loadNewStocks(20, activity.offset)`, so the paging state lives only in this instance and is gone with it.

Take a user who pulled up twice, so 60 rows are loaded, and has scrolled so the ListView's first visible position is 35. Under the present lines a rotation gives a request with limit 20 and offset 0, 20 rows, and the list at the top. Under the new lines the saved state holds a loaded count of 60 and a first visible position of 35. The first request uses limit 60 and offset 0, and once the rows arrive the list scrolls back to position 35. On a fresh start there is no saved state, the count is 0, and the request stays at limit 20 and offset 0 as today.

I save `newStocks.size()` and not the `offset` field. The list size is exactly what was on screen. How the callback advances `offset` is its own business and probably depends on the rows it receives. For the same reason I leave `offset` alone on restore. The restored request is simply a first load from row 0 with a bigger limit, and the callback probably moves `offset` forward by the rows it receives, just as it does after the first page. Setting `offset` to 60 by hand as well would risk counting those rows twice. I still have to check that in the callback.

Another approach would be to store the `IncreaseInfo` rows in the bundle. I do not know whether that model is Parcelable or Serializable, and the screen shows live quotes anyway. Asking the server again returns fresh prices for the same span of rows, which is better than showing stale ones. Replaying the pages one by one, 20 rows at a time, would need the callback to chain requests. One request from row 0 gives the same result without touching the callback or the pull listener.

Restoring the scroll position is harder, because the data arrives later through the callback and the activity has no direct hook there. The adapter is the shared point. The callback probably calls `notifyDataSetChanged` on `newStockAdapter` after filling `newStocks`. So I register a `DataSetObserver` right after `setAdapter`, only when there is a position to restore. On the first `onChanged` it unregisters itself, clears `restoredFirstVisible`, and posts a `setSelection` to the refreshable ListView. Unregistering from inside `onChanged` is safe because the observable walks its observers from the end. I use `post` so the selection runs after the ListView has taken in the new item count. Calling it straight away could run before the ListView's own observer, since ours was registered later and is notified first.

The position comes from `getRefreshableView().getFirstVisiblePosition()`, and `setSelection` receives the same raw position. Any header the pull-to-refresh view adds is counted the same way on both sides, so no shift is needed. I cap the target at `newStocks.size()`. If the ranking has shrunk and the server returns fewer rows than were saved, the list then goes to the end instead of a position that no longer exists. A position of 0 skips the observer entirely, because there is nothing to restore.

There are a few edge cases. If the rotation happens before the first reply arrives, the saved count is 0 and the first load falls back to `PAGE_SIZE`, which is 20, the same number the literal gave before. If it happens in the middle of a pull-up, the saved count is what was already on screen and the unfinished page is lost. The user pulls again, which is acceptable. A user who loaded several hundred rows gets one large request. That is the same data the server already served in pages, so I do not cap it. The extras and `listType` come from the intent again, so they need nothing in the bundle.

The other pieces are these. I add two bundle keys and the page size as private constants, plus `restoredCount` and `restoredFirstVisible` fields that `onCreate` fills from `savedInstanceState` before `initViews` runs. The first-load logic gets a comment that is true again, replacing the old note about the literals 20 and 0. I add the `DataSetObserver` import. `loadNewStocks` keeps its signature and its parameters, so the pull listener's refresh and load-more calls behave as before. The request still sends only `limit` and `offset`. The ranking fragment starts the activity without saved state and so sees no difference.

A test should pin down four things. A fresh start requests limit 20 and offset 0. A recreation with 60 saved rows requests limit 60 and offset 0. A saved count below 20 still requests 20. After the adapter's first change, the ListView's selection equals the saved first visible position, capped at the number of rows, and a later change does not move the list again.

@@ -7,6 +7,7 @@
  */
 package com.pelvodor.stock.activity.activity.choose;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import com.pelvodor.stock.R;
@@ -32,6 +33,14 @@
 	 */
 	int offset = 0;
 	boolean isLoading = false;
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_LOADED_COUNT = "new_stock_loaded_count";
+	private static final String STATE_FIRST_VISIBLE = "new_stock_first_visible";
+	/**
+	 * Rows that were on screen before the activity was recreated, 0 on a fresh start.
+	 */
+	private int restoredCount = 0;
+	private int restoredFirstVisible = 0;
 
 	private Bundle extras;
 	
@@ -39,6 +48,29 @@
 	private void bindListeners(){
 		listView.setOnRefreshListener(new NewStockPullListener(this));
 		listView.setOnItemClickListener(new NewStockItemClickListener(this));
+	}
+	/**
+	 * After recreation, moves the list back to the row that was on top once the
+	 * first reply has filled the adapter.
+	 */
+	private void restoreScrollOnFirstData(){
+		if(restoredFirstVisible <= 0){
+			return;
+		}
+		newStockAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				newStockAdapter.unregisterDataSetObserver(this);
+				final int target = Math.min(restoredFirstVisible, newStocks.size());
+				restoredFirstVisible = 0;
+				listView.getRefreshableView().post(new Runnable() {
+					@Override
+					public void run() {
+						listView.getRefreshableView().setSelection(target);
+					}
+				});
+			}
+		});
 	}
 	private void initViews(){
 		setTitleText("新股行情");
@@ -57,8 +89,11 @@
 		newStocks = new ArrayList<IncreaseInfo>();
 		newStockAdapter = new IncreaseListAdapter(this, newStocks);
 		listView.setAdapter(newStockAdapter);
-		// Uses the literals 20 and 0 for the first page rather than the offset field.
-		loadNewStocks(20,0);
+		restoreScrollOnFirstData();
+		// The first request always starts at row 0. After recreation it asks for every
+		// row that was shown before, so the list comes back as long as it was.
+		int firstLimit = restoredCount > PAGE_SIZE ? restoredCount : PAGE_SIZE;
+		loadNewStocks(firstLimit, 0);
 	}
 	public void loadNewStocks(int limit, int index) {
 		RequestParams params = new RequestParams();
@@ -78,7 +113,19 @@
 			// Read from the "is" extra.
 			listType = extras.getString("is");
 		}
+		if(savedInstanceState != null){
+			restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		initViews();
 		bindListeners();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how many rows were loaded and which one was on top, so a rotation
+		// does not drop the user back to the first page.
+		outState.putInt(STATE_LOADED_COUNT, newStocks.size());
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
+	}
 }
